Several checks in the user tests can pass without the behaviour they claim to prove. The stop test asserts that the users fragment's client is disconnected after stop, but never that it was connected, so a client that never connects passes. It also never checks that a connected client is back after resume. The offline tests read only the latest toast, which could predate the tap, and do not show that the screen stays put. The sign-out checks have no "before" state to compare against. Each of these checks should fail when the behaviour it names is missing.

The main problem is in the test for stopping the screen. It reads the private googleApiClient field of the users fragment. It pauses and stops the screen, then asserts that client.isConnected() is false. That assertion cannot tell "released on stop" apart from "never connected". If the fragment stopped connecting its client on start, the test would still pass. The class comment promises that the client "is disconnected on stop", and the test does not really pin that down. So the test has a bug. It is a check that cannot fail for the fault it is meant to catch.

The fix is to assert client.isConnected() is true right after the field is read and before the pause and stop. With that baseline in place, the later assertFalse means something. Take the case where the fragment connects in onStart and disconnects in onStop. Today the sequence is "unknown, then false", and the test passes. After the fix it is "true, then false", and it still passes. Now take a fragment that never connects. Today the test passes. After the fix it fails on the first assertion, which is what the test is for.

The second half of that test has the same kind of gap. After start and resume it clicks sign-out and checks only that the check string is "false". I want it to say two more things. First, the fragment holds a connected client again. I read the field a second time rather than reusing the first reference, because the fragment may well build a new client when it starts again. Asserting on the old object could then give a false failure, or a false pass. Second, a working sign-out does the same as in the plain sign-out test: the screen finishes and UserActivity is the next started activity. Checking the string alone would accept a sign-out that writes "false" and then stalls because its client is gone.

The offline tests have a subtler weakness. ShadowToast.getTextOfLatestToast() returns whatever toast came last, and the test does not know whether the tap produced it. If opening UserActivity or MainActivity while offline already showed "No internet connection", the check would pass even if the button did nothing. I count toasts with ShadowToast.shownToastCount() just before the click and assert exactly one more after it. This keeps the existing text check and ties it to the click. It also catches a toast shown twice. I prefer this to resetting the shadow before the click. A reset would hide anything odd that happened during setup, and counting needs no new API beyond the ShadowToast class the file already imports.

For offline sign-in, the current test asserts getNextStartedActivity() is null. I add the matching getNextStartedActivityForResult() check, since the real sign-in goes through a start for a result and the comment promises no sign-in Intent. I also assert the activity is not finishing and the check is still "false". The cancelled test already relies on a freshly set-up UserActivity reading "false", so this baseline is consistent with the rest of the file.

For offline sign-out, the test asserts the check stays "true". A half-broken sign-out could leave the string alone and still close the screen or start UserActivity. So I add assertFalse(main.isFinishing()) and assertNull on the next started activity. The online sign-out test asserts that the first started activity after the click is UserActivity. That suggests opening MainActivity records no earlier start, so null is probably the right expectation here.

The online sign-out test asserts "false", finishing and UserActivity after the click, but nothing before it. openUserTab writes "true" directly, yet nothing shows that state survives opening the tab. If something on the way already flipped the check or finished the screen, the test would credit sign-out with it. Asserting "true" and not finishing before the click makes the after-click asserts describe a change.

The cancelled sign-in test claims the check "stays" "false", but it only looks once, after the result. I take the Intent from tapSignIn first, assert "false" at that point, then deliver RESULT_CANCELED and assert again. tapSignIn already drains both the started list and the for-result list. So I also assert getNextStartedActivityForResult() is null after the cancel. That pins the comment's "nothing is started" to mean no retry of sign-in as well, not just no MainActivity.

The successful sign-in test ends by checking that the next started activity is MainActivity with check 0. Adding one more assertNull on getNextStartedActivity() turns "opens MainActivity" into "opens only MainActivity". A double start, such as a result handler that runs twice, would otherwise go unnoticed.

Some edge cases need care. The resumed-client assertion assumes the fragment connects its client again on start, in the same lifecycle method where it was first connected. That is what "must still work" implies, but it is the one place where the test now asserts fragment behaviour that was only implicit. The toast count is read after goOffline() in the sign-out test and after setup in the sign-in test. Only the click is measured, and toasts caused by switching connectivity or opening the screen are excluded. None of the helpers change: tapSignIn, openUserTab and TestSupport calls are used as before, and no new imports are needed.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and every new one only narrows what counts as passing. I update the comments that describe each test so they state the new expectations, such as the toast shown once, the screen kept open and the client connected again. The class header also gets a line on the connected-then-released lifecycle, so it matches what the stop test now checks.

What the tests should pin down, in short. The users fragment's client is connected while the screen runs, released on stop, and connected again on return. Sign-out after return behaves like a normal sign-out. Each offline tap shows exactly one toast and changes nothing else. Cancelling or completing sign-in starts exactly what the comments say and nothing more.

@@ -2,9 +2,10 @@
  * Exercises sign-in in UserActivity and the user tab of MainActivity. The sign-in result is
  * delivered with Robolectric's receiveResult, and Auth reads the account from the displayName,
  * email and photoUrl extras. The tests check what UserFile saves: the user and a "true"/"false"
- * check string. They also check the screen opened next, the offline toasts, and that the users
- * fragment's GoogleApiClient is disconnected on stop and can still sign out after the screen comes
- * back.
+ * check string. They also check the screen opened next, that each offline tap shows exactly one
+ * toast and changes nothing else, and that the users fragment's GoogleApiClient is connected while
+ * the screen runs, disconnected on stop, connected again and still able to sign out after the
+ * screen comes back.
  */
 package com.dev.alisyed.youtubeapidemo;
 
@@ -69,29 +70,42 @@
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A completed sign-in finishes UserActivity and opens MainActivity with check 0.
+        // A completed sign-in finishes UserActivity and opens MainActivity with check 0, and
+        // opens nothing else.
         assertEquals(0, main.getIntExtra("check", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelledSignInStays() {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         // A cancelled result carries no data, so no account is read: the activity stays open, the
-        // check stays "false" and nothing is started.
-        shadowOf(activity).receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null);
+        // check stays "false" and nothing is started, not even a second sign-in.
+        Intent signIn = tapSignIn(activity);
+        assertEquals("false", UserFile.getUserCheck(activity));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertEquals("false", UserFile.getUserCheck(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signInOfflineShowsToast() {
         TestSupport.goOffline();
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Count the toasts shown so far, so the check below is about the one the tap shows and
+        // not one left over from opening the screen.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sign_in_button).performClick();
-        // Offline, tapping sign-in only shows the toast and starts no sign-in Intent.
+        // Offline, tapping sign-in only shows the toast, once, and starts no sign-in Intent,
+        // neither as a plain start nor as a start for a result.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("false", UserFile.getUserCheck(activity));
     }
 
     private MainActivity openUserTab() {
@@ -111,6 +125,10 @@
         assertEquals("Ali Syed", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals("ali@example.com", ((TextView) main.findViewById(R.id.user_email)).getText().toString());
 
+        // Before the click the check is still "true" and the screen is open, so the asserts after
+        // it show a change made by sign-out.
+        assertEquals("true", UserFile.getUserCheck(main));
+        assertFalse(main.isFinishing());
         // Auth's signOut calls back inside setResultCallback, so the check, the finish and the
         // start of UserActivity can be asserted right after the click.
         main.findViewById(R.id.sign_out_account).performClick();
@@ -127,22 +145,35 @@
         Fragment users = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getChildFragmentManager().getFragments().get(2);
         assertTrue(users instanceof UsersFragment);
         GoogleApiClient client = (GoogleApiClient) TestSupport.field(users, UsersFragment.class, "googleApiClient");
-        // Stopping the screen must disconnect the client. After start and resume, sign-out must
-        // still work, which the "false" check confirms.
+        // The client must be connected while the screen runs, or the disconnect check below would
+        // pass without anything being released.
+        assertTrue(client.isConnected());
+        // Stopping the screen must disconnect the client. After start and resume, the fragment
+        // must hold a connected client again and sign-out must still work: the check turns
+        // "false", the screen finishes and UserActivity is started.
         TestSupport.mainController.pause().stop();
         assertFalse(client.isConnected());
         TestSupport.mainController.start().resume();
+        GoogleApiClient resumed = (GoogleApiClient) TestSupport.field(users, UsersFragment.class, "googleApiClient");
+        assertTrue(resumed.isConnected());
         main.findViewById(R.id.sign_out_account).performClick();
         assertEquals("false", UserFile.getUserCheck(main));
+        assertTrue(main.isFinishing());
+        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signOutOfflineShowsToast() {
         MainActivity main = openUserTab();
         TestSupport.goOffline();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.sign_out_account).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Offline, sign-out shows the toast and leaves the check at "true".
+        // Offline, sign-out shows the toast once, leaves the check at "true", keeps the screen open
+        // and starts no UserActivity.
         assertEquals("true", UserFile.getUserCheck(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
